The picker tests only ever close a picker by pressing submit. Nothing checks what happens when the user backs out with the other button. A picker that is cancelled should disappear from the content view and report nothing to its listener, whatever the wheels were turned to. That should hold for every entry point: the plain options picker, show2, the dept preset, the date picker with and without a start date, and the date-and-time picker. A picker opened after a cancel should still report its own choice exactly once. Cover all of this alongside the existing submit cases.

Today each test that opens a picker possibly turns some wheels and then calls submit(). That helper clicks the Button at index 1 in the picker child and asserts that only the layout child remains. The header comment says the second Button submits. It says nothing of the first, and no test ever clicks it. That leaves half of each picker's exit paths unchecked. In a two-button bottom bar the first one is almost certainly cancel.

Cancel can go wrong in ways submit would not reveal. It could leave the picker view attached to android.R.id.content. It could call the listener anyway, for example if both buttons share one click handler and the wheels were touched. It could also leave state behind that makes the next picker misbehave, such as a listener still attached that fires twice on the next submit. Any of those would show up to a user as a ghost selection or a stuck overlay, so each needs its own assertion.

I want cancel to be checked the same way submit is, so I split the click-and-check into a small helper that takes the Button index. It clicks picker(Button.class).get(index) and asserts content.getChildCount() is 1. submit() becomes a call with index 1, and its comment about the picker being gone still holds. cancel() calls it with index 0. It also records chosen.size() before the click and asserts the size is unchanged afterwards, which is the "report nothing" rule expressed locally. Putting that check in the helper means every cancel in every test enforces it, not just the ones where I remember to look at chosen.

I considered adding cancel steps into the existing two big tests between their submits. Those tests read as a careful sequence where chosen.get(2) means the third submit, and interleaving cancels would make those indices harder to follow. Separate test methods keep the submit stories intact and make a failure point straight at cancel behaviour.

The options cancel test reuses the same two-item list. It opens show, sets the first wheel to 1 so the picker holds a non-default choice, and cancels. chosen must stay empty. Setting the wheel first matters, because a cancel that wrongly reports would otherwise hand back the default item. That looks just like any other wrong report, but it is less obviously a bug. Then show2 and the dept preset are each opened and cancelled, and chosen is still empty. The dept preset's listener adds item2, which the existing test shows comes back null. If the cancel wrongly fired, chosen would gain a null entry, and the size check in cancel() would still catch that. That is the reason the helper compares sizes rather than looking for a particular value.

The last part of that test reopens show after all three cancels, turns the wheel to 1 and submits. The existing test already pins that value 1 on this list yields the second item. So the expected chosen is a one-element list holding list.get(1). If a cancelled picker's listener were still live, the submit would produce two entries or an extra null, and the equality would fail. I avoid relying on an untouched show returning the first item. The file only states that for show2, so I stay with behaviour it already shows.

The time cancel test follows the same shape. TimePickerHelper.show is opened, the year wheel moved to 2025, and cancelled. The variant with new Date(127, 5, 15) is opened and cancelled with no wheel change, and showTime is opened and cancelled. chosen must be empty after all three. Then showTime is reopened and the six wheels are set exactly as the existing test does: 2030, 12, 1, 13, 45, 30. After submitting, chosen must equal the single string 2030-12-01 13:45:30. Reusing those values means the expected string is one the file already establishes, so this assertion only adds the "exactly once, after earlier cancels" point.

As a concrete case, under the current code a picker whose first button wrongly submitted would pass every test, because only index 1 is ever clicked. With the new cases, cancelling the first options picker after setValue(1) would grow chosen from size 0 to 1, and cancel() fails on its size assertion. A picker that detaches on submit but not on cancel would leave two children, and the child-count assertion in the shared helper fails before anything else.

The header comment has to change too. It should name the first Button as cancel and say that either Button must remove the picker. It should also say that a cancel adds nothing to chosen. Otherwise its statement that results come one per submit reads as the whole contract.

No new imports are needed. assertEquals and assertTrue are already imported, as are Arrays, Date, NumberPicker and the helper classes. The Date(int, int, int) constructor is already used the same way in the file. Nothing outside the test class depends on these private helpers, so the shared-click refactor is safe. Existing tests keep calling submit() with identical behaviour and keep every assertion they had.

@@ -1,8 +1,8 @@
 /*
  * Checks the option and time pickers, which appear as a second child of the Activity's content
- * view. The helpers walk that child for views of one type in layout order. The second Button
- * submits, the second TextView holds the title, and submitting must remove the picker. Results
- * land in chosen, one per submit, in order.
+ * view. The helpers walk that child for views of one type in layout order. The first Button
+ * cancels, the second Button submits, the second TextView holds the title, and either Button
+ * must remove the picker. Results land in chosen, one per submit, in order; a cancel adds none.
  */
 package com.peldarix.MVPX.widget;
 
@@ -70,7 +70,19 @@
 
     private void submit() {
         // After the submit Button is clicked, the picker must be gone, leaving only the layout.
-        picker(Button.class).get(1).performClick();
+        press(1);
+    }
+
+    private void cancel() {
+        // Cancelling must close the picker just as submitting does, but report nothing.
+        int before = chosen.size();
+        press(0);
+        assertEquals(before, chosen.size());
+    }
+
+    /** Clicks the Button at index in the open picker and checks that only the layout is left. */
+    private void press(int index) {
+        picker(Button.class).get(index).performClick();
         assertEquals(1, content.getChildCount());
     }
 
@@ -101,6 +113,29 @@
         assertEquals(3, picker(NumberPicker.class).get(0).getDisplayedValues().length);
         submit();
         assertNull(chosen.get(2));
+    }
+
+    @Test
+    public void cancellingAnOptionsPickerReturnsNothing() {
+        List<OptionPickModel> list = Arrays.asList(new OptionPickModel("1", "one"), new OptionPickModel("2", "two"));
+        OptionsPickerHelper.show(host, "Pick", list, (item1, item2, item3) -> chosen.add(item1));
+        // Turning the wheel and then cancelling still adds nothing to chosen.
+        picker(NumberPicker.class).get(0).setValue(1);
+        cancel();
+        assertTrue(chosen.isEmpty());
+
+        // show2 and the dept preset close the same way.
+        OptionsPickerHelper.show2(host, "Pick2", list, (item1, item2, item3) -> chosen.add(item1));
+        cancel();
+        OptionsPickerHelper.show(host, OptionsPickerHelper.OPTIONS_TYPE_DEPT, (item1, item2, item3) -> chosen.add(item2));
+        cancel();
+        assertTrue(chosen.isEmpty());
+
+        // A picker opened after the cancels still reports its own choice, exactly once.
+        OptionsPickerHelper.show(host, "Pick", list, (item1, item2, item3) -> chosen.add(item1));
+        picker(NumberPicker.class).get(0).setValue(1);
+        submit();
+        assertEquals(Arrays.asList(list.get(1)), chosen);
     }
 
     @Test
@@ -152,4 +187,29 @@
         submit();
         assertEquals("2030-12-01 13:45:30", chosen.get(2));
     }
+
+    @Test
+    public void cancellingATimePickerReturnsNothing() {
+        // Each time picker closes on cancel without a result, even after a wheel was turned.
+        TimePickerHelper.show(host, (dayDate, allDate, date, v) -> chosen.add(allDate));
+        picker(NumberPicker.class).get(0).setValue(2025);
+        cancel();
+        TimePickerHelper.show(host, new Date(127, 5, 15), (dayDate, allDate, date, v) -> chosen.add(dayDate));
+        cancel();
+        TimePickerHelper.showTime(host, (dayDate, allDate, date, v) -> chosen.add(allDate));
+        cancel();
+        assertTrue(chosen.isEmpty());
+
+        // A picker opened after the cancels still reports its own date, exactly once.
+        TimePickerHelper.showTime(host, (dayDate, allDate, date, v) -> chosen.add(allDate));
+        List<NumberPicker> wheels = picker(NumberPicker.class);
+        wheels.get(0).setValue(2030);
+        wheels.get(1).setValue(12);
+        wheels.get(2).setValue(1);
+        wheels.get(3).setValue(13);
+        wheels.get(4).setValue(45);
+        wheels.get(5).setValue(30);
+        submit();
+        assertEquals(Arrays.asList("2030-12-01 13:45:30"), chosen);
+    }
 }
